The home voice switch on the square screen treats a missing state as "flip whatever is shown". That only makes sense right after the user's own toggle fails. When the stored state is absent at startup, the switch flips away from its layout value. When the "sawa" button in the verify dialog gets no answer, the switch flips even though the user never touched it. The switch should change only to a state that was actually loaded or fetched. A failed toggle should go back to the exact value shown before it. A toggle that cannot be sent should not stay on screen.

Today `updateSwitch` has one rule for a null `RealState`: it calls `enableSwitch.setChecked(!enableSwitch.isChecked())`. The comment next to it gives the reason. After a toggle from `onSwitchChanged` fails, flipping once more restores the value from before the toggle. That reasoning holds only for that one caller. `updateSwitch` has three ways in, and a null means something different on each.

The first way in is `registerListeners`. It calls `VoiceManager.INSTANCE.loadHomeState(add(this::updateSwitch))` while the view is being created. If nothing is stored for the account, this probably delivers null, and the switch then flips away from whatever the layout set. For example, if the switch starts unchecked and no state is stored, the present lines leave it checked. Nothing was loaded and nothing was sent, yet the screen claims the home voice is on.

The second way in is the "sawa" button in the verify dialog. `onDialogSawaOnClick` sends `false` through `fetchHomeState`. The answer reaches `onVoiceStateUpdated`, then `refreshState`, then `updateSwitch`. If that request gives back null, the switch flips from its current value. If it showed false, it now shows true. If it showed true, it now shows false, which happens to match the request but was never confirmed. Either way the flip has nothing to do with the user's input, because the user never touched the switch.

The third way in is the only one the flip was written for. `onSwitchChanged` fetches with the new `isChecked` and routes the answer through `applyStateIfVisible`, which hands a null to `updateSwitch`. Here the flip does return the switch to its earlier value, but only by accident of position. It assumes the switch still shows exactly what the toggle left behind.

There is also a smaller gap in `onSwitchChanged`. When the host is not a `BaseActivity`, nothing is sent and no loading dialog appears. The toggle still stays on screen, so the switch shows a value the server never heard about.

The root cause is that `updateSwitch` has to guess what a null means without knowing who is calling. The only caller that knows the right fallback is the toggle handler. It knows the value the switch showed before the user's change, which is `!isChecked`. So the fix gives that knowledge to the toggle path and makes `updateSwitch` strict: a non-null state sets the switch to `state.getEnable()`, and a null state leaves it alone. That one rule is right for both the startup load and the sawa answer. With nothing known, the screen keeps showing what it already shows.

To avoid writing the listener detach and reattach in two places, I pull it into a small private helper that sets a checked value with the listener removed. `updateSwitch` uses it for a real state. The failure path of the toggle uses it to restore the earlier value. I keep the existing comment that explains why the listener is detached ("only the user's toggles send a request") and move it into that helper, because the reason now lives there. `registerListeners` has a comment saying `updateSwitch` swaps the listener itself. That will no longer be literally true, so I rewrite it to name the helper and to say that an empty load leaves the layout value in place.

In `onSwitchChanged` I capture `previous = !isChecked` before fetching. The callback becomes `add(state -> applyStateIfVisible(state, previous))` instead of the method reference. The sawa path already passes a one-parameter lambda into `add` in the same spot of the same `fetchHomeState` call, so this compiles the same way. `applyStateIfVisible` gains the `previous` parameter. It still dismisses the loading dialog first, so the dialog closes even when the fragment is hidden, and it still does nothing further when the fragment is not visible. When visible, a real state goes through `updateSwitch`, and a null restores `previous` through the helper. For the non-`BaseActivity` branch I add an `else` that restores `previous` at once, since no request exists that could confirm the toggle.

I thought about a different route: keep the flip in `updateSwitch` and make the startup load and the sawa answer skip null before calling it. That leaves the flip based on position, which is fragile. It also puts a null check at every present and future caller of the public `refreshState`. Storing the intended fallback where the toggle happens is simpler, and it keeps `updateSwitch` meaning "show this state".

Edge cases. `updateSwitch` still returns early when the fragment is not visible, and that check still runs before anything else. `refreshState` keeps its signature and simply forwards, so code that calls it from elsewhere keeps compiling. If a non-null state arrives, the results match the present lines exactly. For the toggle case, an example: the switch shows false, the user turns it on, and the fetch returns null. The old lines flip true to false. The new lines set `previous`, which is false. The result is the same, as it should be. Two quick toggles before the first answer could in principle make the restored value stale. However, `LoadingDialogHelper.show` probably covers the screen while a request is in flight, so the switch is most likely not reachable then. I will not add request tracking for that.

Two comments elsewhere become inaccurate or incomplete. The comment in `onDialogSawaOnClick` describes what is sent. I extend it to say that an empty answer no longer moves the switch. The comment in `onVoiceStateUpdated` says the result reaches the switch only under `MainActivity`. I add that even then, a null result leaves the switch unchanged. Nothing in `CardDataSource` changes its card logic. `getStateMessage` reads `VoiceManager.INSTANCE.getHomeState()` directly, so the empty-state text is unaffected, and the existing test that compares the LOADING message keeps getting the same string.

A test should cover three things. With no stored home state, creating the fragment leaves the switch at its layout value. A sawa request answered with null keeps the switch as it was, for both the checked and the unchecked starting value. A user toggle answered with null returns to the value from before the toggle, while a toggle answered with a state shows `getEnable()` of that state. It is also worth checking that after each of these paths the listener is attached again, so that a later user toggle still sends a request.

Caller-visible changes are limited to the switch: it no longer moves on a null state outside the toggle path, and it undoes an unsendable toggle. All requests, arguments and dialog behaviour stay the same. No stored preference format, request parameter or public name changes.

@@ -327,7 +327,8 @@
         @SensorsDataInstrumented
         public static void onDialogSawaOnClick(BaseActivity activity, CardFragment cardFragment, BaseDialog dialog, View view) {
             // Sends false, the same value the switch sends when it is unchecked. The dialog closes
-            // right away without waiting for the answer.
+            // right away without waiting for the answer. An answer without a state leaves the
+            // switch as it is, since the user did not touch it.
             VoiceManager.INSTANCE.fetchHomeState(activity, false, cardFragment.add(state -> {
                 onVoiceStateUpdated(activity, state);
             }));
@@ -338,7 +339,8 @@
         public static void onVoiceStateUpdated(BaseActivity activity, RealState state) {
             if (activity instanceof MainActivity) {
                 // The result only reaches the switch when the host is MainActivity and its page is
-                // a SquareFragment; otherwise it is dropped.
+                // a SquareFragment; otherwise it is dropped. Even then a null state does not move
+                // the switch.
                 Fragment fragment = ((MainActivity) activity).getFragment(MainActivity.Page.SAWA);
                 if (fragment instanceof SquareFragment) {
                     refreshState((SquareFragment) fragment, state);
@@ -459,15 +461,18 @@
         if (!isFragmentVisible()) {
             return;
         }
+        // A null state means nothing was loaded or fetched. The switch keeps what it shows rather
+        // than guessing from its current position; a failed toggle is undone by its own caller.
+        if (state == null) {
+            return;
+        }
+        setSwitchChecked(state.getEnable());
+    }
+
+    private void setSwitchChecked(boolean checked) {
         // The listener is detached while the value is set, so only the user's toggles send a request.
         enableSwitch.setOnCheckedChangeListener(null);
-        if (state != null) {
-            enableSwitch.setChecked(state.getEnable());
-        } else {
-            // A null state flips the current value. After a toggle from onSwitchChanged, this
-            // returns the switch to its value before that toggle.
-            enableSwitch.setChecked(!enableSwitch.isChecked());
-        }
+        enableSwitch.setChecked(checked);
         enableSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
@@ -477,6 +482,8 @@
 
     @SensorsDataInstrumented
     private void onSwitchChanged(CompoundButton v, boolean isChecked) {
+        // The value the switch showed before this toggle, restored when no state comes back.
+        final boolean previous = !isChecked;
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
             // The loading dialog is only shown for a BaseActivity, the same check that guards the
@@ -484,24 +491,34 @@
             LoadingDialogHelper.show(requireActivity());
             // The loading dialog is shown only for a BaseActivity, and applyStateIfVisible
             // dismisses it while the activity is still attached.
-            VoiceManager.INSTANCE.fetchHomeState((BaseActivity) activity, isChecked, add(this::applyStateIfVisible));
+            VoiceManager.INSTANCE.fetchHomeState((BaseActivity) activity, isChecked, add(state -> applyStateIfVisible(state, previous)));
+        } else {
+            // Without a BaseActivity nothing is sent, so the toggle is undone right away.
+            setSwitchChecked(previous);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public final void registerListeners() {
         // Loads the stored home state into the switch before the listener is attached below;
-        // updateSwitch swaps the listener itself, so either order leaves it attached.
+        // setSwitchChecked swaps the listener itself, so either order leaves it attached. With no
+        // stored state the switch keeps its layout value.
         VoiceManager.INSTANCE.loadHomeState(add(this::updateSwitch));
         enableSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
-    private void applyStateIfVisible(RealState state) {
+    private void applyStateIfVisible(RealState state, boolean previous) {
         // Dismisses first so the loading dialog closes even when the fragment is no longer
         // visible.
         LoadingDialogHelper.dismiss(getActivity());
-        if (isFragmentVisible()) {
+        if (!isFragmentVisible()) {
+            return;
+        }
+        if (state != null) {
             updateSwitch(state);
+        } else {
+            // No state came back, so the toggle is undone to the value shown before it.
+            setSwitchChecked(previous);
         }
     }
 }
